The set of TCP delimiter strategies is closed. The five built-in ones are put in place when TcpDelimitersRegistry loads, and no other code can contribute one, so a protocol with its own framing means changing this class. We want extensions to be able to supply further strategy factories at runtime, which are then offered and looked up like the built-in ones. A strategy without a usable name, or with a name already taken, must be refused with an IllegalArgumentException and never replace an existing one. Adding one must be safe while other threads read. The built-in strategies keep working as they do.

The registry is a private static final HashMap that the static initializer fills with five put calls, from "Segment Forwarding" to "Extract Length". Nothing outside the class can reach that map, so the set of strategies is fixed at class load. Someone who needs, say, framing on a line feed can write a TcpVirtStrategyFactory but has no place to hand it over. The lookup side is already generic, since it only asks the map for a name, so what is missing is a supported way in.

I add one public static method, registerFactory, which takes only the factory and uses its getName as the key. A separate name parameter would mirror the put calls in the initializer, but it would let the key and the factory's own name drift apart. The delimiter inspector fills its combo box from the available names and also looks a factory up by a decoder's name, so a mismatch there would offer a strategy that cannot be found. Taking the name from the factory rules that out for everything added this way. I leave the five literal keys alone, because the mock service looks factories up by a property value, and those values are probably saved with projects.

That same dependence on names decides the collision rule. Plain put would silently replace an entry, and a service configured for "Fixed Length" would start getting somebody else's decoder. I refuse a taken name with an IllegalArgumentException. The check covers both the map keys and the getName of every factory present: the strategies are listed by getName, so two equal entries in the selection would be just as confusing as two equal keys. A null or blank name is refused too, as it could not be sensibly picked or sorted. A null factory simply fails on the getName call, which is fine for a programming mistake.

The other consequence of opening the map is concurrency. Today it is written only during class initialization, so reading a plain HashMap from any thread is safe. With registration at runtime, a put could run while a listing iterates. ConcurrentHashMap looks like the obvious replacement, but its containsKey throws on null, whereas the documented behaviour of getFactoryForType is to log a null name and return null. So I make the field volatile and copy on write: registerFactory is synchronized, builds a new HashMap from the current one, adds the entry and then publishes it. Readers need no lock and never see a map that is being modified. Registrations are rare and the map is tiny, so the copy costs nothing that matters.

I deliberately offer no removal. A service may still refer to a withdrawn strategy by name, and the inspector calls createDecoder directly on the looked-up factory, so a vanished entry would turn into a null dereference there. Since names are only ever added, a lookup that finds a key in one map also finds it in any later one.

Take a factory whose getName returns "Line Feed". At present there is no call that accepts it, and getFactoryForType("Line Feed") logs an error and returns null. With the change, the same lookup returns that factory once it has been registered. A factory named "Fixed Length" is rejected with "A strategy named [Fixed Length] is already registered", and the lookup still gives the FixedLengthStrategyFactory. Timing matters here: a lookup made before registration still yields null, so an extension has to register before services using its strategy are loaded. I state that in the comment on getFactoryForType, and the header and field comments need correcting because the initializer is no longer the only source of entries.

Tests should pin down that an added factory is returned by name as the same instance and appears in both listings, that null, blank and taken names throw and leave the registry as it was, and that a null lookup still returns null. Because the registry is static and has no removal, each test should use a distinct name.

@@ -1,7 +1,8 @@
 /*
  * Maps strategy display names to the factories that build TCP delimiter strategies; a static
- * initializer fills it once with five entries. Callers look up a factory by name, list the sorted
- * names for selection, or fetch all factories.
+ * initializer fills it with the five built-in entries, and extensions can add their own through
+ * registerFactory. Callers look up a factory by name, list the sorted names for selection, or
+ * fetch all factories.
  */
 package com.welvitro.servicev.core.engine.impl.tcp.decoders;
 
@@ -20,9 +21,11 @@
 public class TcpDelimitersRegistry {
 
     /**
-     * A HashMap, so iteration order in both listing methods is unspecified.
+     * A HashMap, so iteration order in both listing methods is unspecified. Once the class is
+     * initialized the map is never modified: registerFactory replaces it with an extended copy, so
+     * readers need no lock.
      */
-    private static final Map<String, TcpVirtStrategyFactory> registry = new HashMap<>();
+    private static volatile Map<String, TcpVirtStrategyFactory> registry = new HashMap<>();
 
     static {
         registry.put("Segment Forwarding", new SegmentForwardingStrategyFactory());
@@ -33,8 +36,32 @@
     }
 
     /**
+     * Adds a strategy to the built-in ones, under the name that the factory itself reports.
+     * An existing strategy is never replaced, because services refer to strategies by name.
+     *
+     * @throws IllegalArgumentException if the factory's name is null, blank or already in use
+     */
+    public static synchronized void registerFactory(TcpVirtStrategyFactory factory) {
+        String name = factory.getName();
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Factory " + factory.getClass().getName() + " has no name");
+        }
+
+        // Strategies are listed by getName, so that has to be unique as well as the map key.
+        boolean listed = registry.values().stream().anyMatch(other -> name.equals(other.getName()));
+        if (listed || registry.containsKey(name)) {
+            throw new IllegalArgumentException("A strategy named [" + name + "] is already registered");
+        }
+
+        Map<String, TcpVirtStrategyFactory> extended = new HashMap<>(registry);
+        extended.put(name, factory);
+        registry = extended;
+    }
+
+    /**
      * An unregistered name, including null, is logged as an error and returns null, so callers
-     * have to handle a missing factory.
+     * have to handle a missing factory. An added strategy is found only after registerFactory has
+     * run, so extensions have to register before services that use it are loaded.
      */
     public static TcpVirtStrategyFactory getFactoryForType(String name) {
         if (registry.containsKey(name)) {
